Card sections always show everything they contain, so long sections such as evolution or ascension lists make a card tall and hard to scan. I'd like a section to be able to fold its content away when the user taps its title, and unfold it on a second tap. The divider and title should stay visible either way. Code should also be able to fold or unfold a section and ask whether it is folded. This must be opt-in: sections that don't ask for it look and behave exactly as they do now.

Each constructor builds a vertical `container` whose first child is the one-pixel `divider`. The header variant then adds `headerRow`, which holds the bold `titleView` and the caller's `titleContent`. The title-only variant adds `titleView` only when the title is not null. Anything added afterwards, whether through `addContent` or straight onto `getContainer()`, lands below these and is always shown. Nothing can hide the content while keeping the section's heading. The only way to collapse a section today is to hide the whole container, which also hides the title. The ascension section in the adapter is hidden that way.

The split between heading and content comes from child order in `container`, so I record it at the end of each constructor. A new `headerCount` field takes `container.getChildCount()` after the constructor finishes. In the header variant that is 2, the divider and `headerRow`. In the title-only variant it is 2 with a title and 1 with a null title. Every child at or past that index counts as content. Counting children at fold time, instead of keeping a list of views from `addContent`, also covers views callers add directly with `getContainer().addView(...)`. The adapter does that with `countParent`, and such views would otherwise escape the fold.

The public surface has three parts. `setCollapsible(boolean)` turns tap-to-toggle on or off. `setCollapsed(boolean)` folds or unfolds from code. `isCollapsed()` reports the state. The tap target is the whole `headerRow` in the header variant, because the row is what the user sees as the heading, and `titleView` in the title-only variant. `headerRow` is only assigned in the first constructor, so a non-null `headerRow` tells the two variants apart. A section built with a null title has nothing to tap, and `setCollapsible` does nothing there. Turning collapsing off clears the listener, makes the target non-clickable again, and unfolds the section so content cannot stay stuck hidden.

`addContent` also has to respect the state. If a section is already folded, a newly added view should start as `GONE`. Otherwise the section would be half folded. Views added directly to the container skip this check, but the next toggle fixes them, because `setCollapsed` sets visibility on every child past `headerCount`.

One trade-off: `setCollapsed(false)` sets every content child to `VISIBLE`. A caller that had hidden one content view on purpose would see it come back on unfold. Tracking each view's previous visibility would cost more state than this small class warrants. Today callers hide whole containers, not single children, so I accept this and mention it in the method comment. A second point: making the header row clickable means it takes touches, so a long-press on the heading may no longer reach a long-click listener set on the container. The adapter sets such a listener on the base section's container. That is why the feature stays opt-in and no existing caller changes.

Two examples. A header-variant section with three views added through `addContent` has five children and `headerCount` is 2. Today all five are always shown. With `setCollapsible(true)`, one tap on the header row sets children 2, 3 and 4 to `GONE`, `isCollapsed()` returns true, and a second tap makes them `VISIBLE` again. A title-only section built with a null title has `headerCount` 1. `setCollapsible(true)` returns at once and its content behaves as it does now.

A test should check `headerCount` for the three construction cases: 2, 2 and 1. Folding should hide exactly the children past the heading, and the divider and title should stay visible. A view passed to `addContent` while folded should come out `GONE`. `setCollapsible(false)` should unfold and leave the tap target non-clickable. A section that never calls these methods should end with the same children and visibilities as today.

No other file has to change. The constructors, `getContainer` and `addContent` keep their signatures, and the folded state starts false. The class comment still describes content stacking below the header, so it stays true. Only `View` is used for the listener, and it is already imported.

@@ -27,6 +27,13 @@
      */
     LinearLayout container, headerRow, divider;
     public TextView titleView;
+    
+    /**
+     * Number of container children that make up the section's heading (divider plus header row or
+     * title); every child after them is content and can be collapsed.
+     */
+    int headerCount;
+    boolean collapsed = false;
 
     /**
      * Header variant: title and titleContent sit side by side in a horizontal row, centred
@@ -57,6 +64,7 @@
         headerRow.addView(titleView);
         headerRow.addView(titleContent);
         container.addView(headerRow);
+        headerCount = container.getChildCount();
     }
 
     /**
@@ -85,6 +93,7 @@
 	        
 	        container.addView(titleView);
         }
+        headerCount = container.getChildCount();
     }
     
     /**
@@ -94,5 +103,51 @@
     {	return container;	}
     
     public void addContent(View v)
-    {   container.addView(v);   }
+    {
+        container.addView(v);
+        if(collapsed)
+            v.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Lets the user fold the content away by tapping the header row (header variant) or the title
+     * (title-only variant). The divider and title always stay visible. A section without a title
+     * has nothing to tap, so this has no effect there. Turning it off also unfolds the section.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        View toggle = headerRow != null ? headerRow : titleView;
+        if(toggle == null)
+            return;
+        
+        if(collapsible)
+        {
+            toggle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {   setCollapsed(!collapsed);   }
+            });
+        }
+        else
+        {
+            toggle.setOnClickListener(null);
+            toggle.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+    
+    /**
+     * Hides or shows every child below the heading, including views added directly to the
+     * container. Unfolding makes all of them visible, even ones hidden individually before.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed;
+        for(int i = headerCount; i < container.getChildCount(); i++)
+            container.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+    
+    public boolean isCollapsed()
+    {	return collapsed;	}
 }
